The product-group search on the count screen can show results for the wrong query. Every new search starts another request, and nothing stops the earlier ones. If an older request answers last, its groups replace the newer ones. Whichever request finishes first also hides the progress indicator while the newer request is still loading. Answers can also reach the screen after it has closed.

Only the latest request of each kind should be able to reach the view. The screen also needs a way to cancel outstanding requests when it goes away.

Right now the presenter calls subscribe on each Observable and throws away the Subscription it returns. Both getEkipBilgileri and getUrunGruplari hand an anonymous Subscriber to the API Observable and hold no reference to the request afterwards. The header comment says so outright: the presenter keeps no state. Once a request starts, nothing can stop it, and every request that finishes calls the view.

This matters most for getUrunGruplari. The activity calls it with a search query (getUrunGruplari(ekipNo, query)) and again with an empty key (getUrunGruplari(ekipNo, "")). That means it probably runs on every query change or clear. Say the user types "a" and then "ab". Two requests are in flight. The server may answer "ab" first, so showUrunGruplari shows the groups for "ab". Then the "a" answer arrives and showUrunGruplari replaces them with the groups for "a", which the user no longer asked for. Progress goes wrong too. Each call runs showProgress, and each onCompleted runs hideProgress. So the first request to finish hides the indicator while the other one is still loading.

I want only the most recent request of each kind to be able to touch the view. I will keep one Subscription field per kind, ekipBilgileriSubscription and urunGruplariSubscription. Each call first cancels whatever its kind still has running and then stores the Subscription that subscribe returns. Observable.subscribe(Subscriber) already returns that Subscription, so the subscribe chains stay as they are and only gain an assignment. No new library is needed, only an import of rx.Subscription.

With the new code, "a" then "ab" works like this. The "ab" call unsubscribes the "a" request, shows progress, and starts "ab". Only "ab" can reach showUrunGruplari and hideProgress. The "a" answer is dropped whenever it arrives. Unsubscribing means the old subscriber gets neither onNext nor onCompleted. That is exactly the point: its hideProgress can no longer end the new request's indicator early. The new request calls showProgress once more. That is probably harmless for the view's indicator, since the calls already happen back to back today when a user searches twice quickly.

There is a timing question. Could a result that is already queued on the main thread still get through after I unsubscribe? The cancel call runs on the main thread inside getUrunGruplari. The delivery after observeOn also runs on the main thread. The two cannot overlap. RxJava 1's observeOn checks whether the child is unsubscribed before it delivers, so a queued item for a cancelled subscriber is dropped. The assignment happens before any callback can run, because the work is moved to Schedulers.io and the callbacks come back through the main-thread scheduler. The field therefore always holds the request that was started last.

I also considered another approach: give each response a tag with its query and compare it in onNext. That would need the presenter to remember the query, and the old requests would still use the network and still call hideProgress. Cancelling is simpler, and it solves the progress problem as well. A CompositeSubscription would not help here. It collects subscriptions so they can be cancelled together, but I need to replace one request of a kind while leaving the other kind alone.

Team details are loaded the same way, with getEkipBilgileri(userName). A repeated lookup has the same stale-answer problem, though it shows no progress. I give it the same treatment for consistency, so that a second lookup supersedes the first. Its error message and its null check do not change.

The second part of the need is the screen going away. A request that is still running after the activity is destroyed will still call showError or showUrunGruplari on it. I add a public unsubscribe() method that cancels both stored subscriptions and clears the fields. It is not on the genelSayimView.Presenter interface. Changing the interface would affect every implementation, while the activity is injected with a GenelSayimPresenter directly and can call the method. The activity still has to be updated to call it from its destroy callback; that belongs outside this class. unsubscribe() does not call hideProgress. By then the view is going away, and touching it is what I am trying to avoid. I state this in the method's comment. A small static helper, cancel, does the "not null and not yet unsubscribed" check so that all three places can share it. The first call of each kind finds a null field, and a finished request reports itself as unsubscribed.

The comments have to stay true. The header's "keeps no state" becomes false, so I rewrite it. It will say that the presenter keeps the subscription of the latest request of each kind, that a new request drops the earlier one of its kind, and that unsubscribe drops both. The comment on showProgress gets narrowed to "this request". The javadoc of getEkipBilgileri gains a sentence about superseding. The onError comment about onCompleted not being called after an error is still correct and stays.

Several behaviours should be pinned down by tests. With two getUrunGruplari calls where the first Observable emits after the second, only the second list reaches showUrunGruplari, and hideProgress is called once, when the second completes. An error from a cancelled first request must not produce showError. After unsubscribe(), neither kind calls the view at all. A getEkipBilgileri call must not cancel a running getUrunGruplari, or the reverse. For a single request with no overlap, the calls on the view stay the same as today.

@@ -1,8 +1,10 @@
 /*
  * Loads data for the count screen in two independent calls. getEkipBilgileri fetches team details
  * for a user code, and getUrunGruplari fetches product groups for a team code and key. Both run on
- * RxJava's io scheduler and report on the Android main thread. The presenter keeps no state, so
- * the view must supply the team code and key itself.
+ * RxJava's io scheduler and report on the Android main thread. The presenter keeps only the
+ * subscription of the latest request of each kind: starting a new request of one kind drops the
+ * earlier one of that kind, and unsubscribe() drops both when the screen goes away. The view
+ * must still supply the team code and key itself.
  */
 package cpm.palamutgroup.presenter.genelSayimPresenters;
 
@@ -16,6 +18,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +27,10 @@
     private final APIInterface api;
     private final genelSayimView.View mView;
 
+    // The request of each kind that may still be running; replaced by every new call.
+    private Subscription ekipBilgileriSubscription;
+    private Subscription urunGruplariSubscription;
+
     @Inject
     public GenelSayimPresenter(APIInterface api, genelSayimView.View mView) {
         this.api = api;
@@ -31,12 +38,30 @@
     }
 
     /**
+     * Stops delivery of both requests, so no late result or error reaches a view that is gone.
+     * The screen should call this when it is destroyed. Progress is not hidden here.
+     */
+    public void unsubscribe() {
+        cancel(ekipBilgileriSubscription);
+        cancel(urunGruplariSubscription);
+        ekipBilgileriSubscription = null;
+        urunGruplariSubscription = null;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * The team lookup shows no progress indicator, so the view is only told about results or a
-     * fixed error message.
+     * fixed error message. A lookup still running is dropped when a new one starts.
      */
     @Override
     public void getEkipBilgileri(String kullaniciKodu) {
-        api.getGenelSayimEkipBilgiler(kullaniciKodu)
+        cancel(ekipBilgileriSubscription);
+        ekipBilgileriSubscription = api.getGenelSayimEkipBilgiler(kullaniciKodu)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<GenelSayimKullaniciEkipBilgileri>>() {
@@ -63,10 +88,14 @@
     @Override
     public void getUrunGruplari(String ekipKodu, String ekipKey) {
 
-        // Progress stays visible until onCompleted or onError hides it.
+        // A search still running is dropped so its late results cannot overwrite these ones, and
+        // its onCompleted cannot hide the progress shown for this request.
+        cancel(urunGruplariSubscription);
+
+        // Progress stays visible until onCompleted or onError of this request hides it.
         mView.showProgress();
 
-        api.getGenelSayimEkipUrunGruplari(ekipKodu, ekipKey)
+        urunGruplariSubscription = api.getGenelSayimEkipUrunGruplari(ekipKodu, ekipKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<GenelSayimEkipUrunGruplari>>() {
